When the mini app QR sheet opens before its QR code is ready, the card shows only the app logo. It then grows abruptly once the code arrives. Meanwhile share and download can already be tapped although there is no code to send or save, and the caller may be handed a generated image without one. The card should keep its size and show that the code is on its way. Both buttons should be visibly disabled until it exists, and no image should be generated before then. Once the code is there, everything should work as today. The empty card preview should show the waiting state.

The card treats a missing QR bitmap as something to leave out. Inside the QR `Box`, `qrBitmap?.let` draws the 220dp image when there is a bitmap and draws nothing otherwise, so only the logo remains. A null bitmap is a normal input here, because `qrValue` comes from a `StateFlow` through `collectAsState`, and a flow like that probably starts without a bitmap and emits one later.

The first consequence is the layout. The `Box` has 16dp of vertical padding and otherwise takes the size of its largest child. With `qrBitmap` null, that child is the 48dp logo, so the `Box` is 48 + 32 = 80dp high. When a bitmap arrives, the largest child is 220dp and the `Box` becomes 252dp high. Because the card is centred vertically, the caption and buttons below it therefore move down by half of that growth, 86dp, at the moment the user is likely to reach for them.

The second consequence is the buttons. Both are 48dp circles with an unconditional `clickable`, one calling `onShare()` and the other `onDownload()`. Neither looks at `qrBitmap`. With a null bitmap, a tap on share runs `onShare` exactly as it does with a valid one, and the caller has to cope with a request it probably cannot serve. Nothing on the card tells the user that waiting would help.

The third consequence is in the overlay. The `key(qrValue?.bitmap, model)` block creates its `AndroidView` whatever the bitmap is, and the factory captures the bitmap as it is at creation. A null bitmap therefore still produces a view, and each bitmap that view reports goes to `onBitmapReceived`. Whether `MiniAppQrGenerateLayout` really reports an image when it has no QR code still has to be checked, but nothing in the overlay prevents it.

That third point matters even if the buttons are disabled. Suppose the first view reports an image without a code and the caller stores it. When the QR bitmap arrives, the buttons become active at once, while the new view may need a moment to report its own image. A quick tap in that gap could share the stored image without a code. Not creating the view before there is a bitmap closes that path, because no such image is ever handed over.

For the card, I replace the `let` with an `if`/`else`. The bitmap branch draws the same image with the same description, now sized by `QrCodeSize`, which is 220dp. The other branch calls `MiniAppQrPlaceholder`, a square of that same size filled with `backgroundSecondary`. Because both branches share one constant, the `Box` is 252dp high in either state, and the arrival of the code changes only what is inside it.

The placeholder needs to say that something is happening, so it holds an indeterminate `CircularProgressIndicator`. The logo is still painted last, in the centre, so the ring has to go around it. A 48dp square has a diagonal of about 68dp. A ring 80dp across with a 2dp stroke has an inner diameter of 76dp, so even a logo that fills its square stays clear of the stroke.

I considered hiding the logo while waiting, which would allow the indicator its default size. Keeping it is better, because the logo is what the card shows in this state now and it tells the user which mini app the sheet belongs to. The logo code can then stay as it is.

The two buttons differ only in their icon and their callback, and both now need the same disabled behaviour. Writing that twice invites the two copies to drift apart, so I move the circle into a private `MiniAppQrActionButton` that takes the icon, an `enabled` flag and the click lambda. When `enabled` is false, `clickable(enabled = enabled)` ignores taps and also exposes the disabled state to accessibility services, which a check inside the lambda would not do.

The disabled look comes from `alpha` with 0.4f. It has to come before `background` in the chain, so that the fill and the icon fade together. If it came after `background`, the circle would keep full strength and only the icon would fade. `clip` still comes before `background` and `clickable`, so the fill and the ripple stay circular. With `enabled` true the alpha is 1f, and the button looks as it does now.

I derive the enabled state from `qrBitmap != null` inside `MiniAppQrBottomSheetContent` and do not add a parameter. The last parameter is the `onDownload` lambda, so a new one after it would break a caller that uses trailing lambda syntax, and one placed earlier would break positional arguments. A stricter alternative is to wait until `onBitmapReceived` has fired, but then a view that never reports would leave the buttons disabled for good. I prefer the condition that the card can check by itself.

In the overlay, an `if (qrValue?.bitmap != null)` in front of `key` is enough. When the bitmap changes from null to a value, the view is created for the first time, and a later bitmap or model still makes a new one through the same key. If the bitmap goes back to null, the view leaves the composition and the card returns to the waiting state. The card covers this area and is drawn on top, so the missing view should not be noticeable on screen.

One case needs stating plainly. `qrState` may be null, and then no bitmap ever arrives, so the card waits indefinitely with both buttons disabled. The same holds if a flow never gets past a null bitmap. The card has no error signal to tell failure from delay, so I do not invent a timeout. A caller that wants to show a failure would need to supply that state.

A Compose test should render the content with a null bitmap, click both buttons and check that neither lambda runs, then repeat with a small bitmap and expect one call each. It should also compare the vertical position of the buttons in both states, which must be equal. For the overlay, a test should check that `onBitmapReceived` stays silent while the flow holds no bitmap. The content preview is empty today, so I give it a null bitmap, which makes the waiting state easy to inspect in the editor.

@@ -5,7 +5,9 @@
  * entry point that reads the two StateFlows. It builds the config model and QR bitmap from them
  * and passes these both to an embedded MiniAppQrGenerateLayout view and to
  * MiniAppQrBottomSheetContent. Bitmaps from that view go out through onBitmapReceived, and clicks
- * go out through onShare and onDownload, so the caller owns all side effects.
+ * go out through onShare and onDownload, so the caller owns all side effects. Until there is a QR
+ * bitmap, the card shows a placeholder in its place, both buttons are disabled and the embedded
+ * view is not created.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.bottomsheet
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -60,7 +64,8 @@
 
 /**
  * Stateless card: every value comes from parameters, and the share and download clicks go straight
- * to the caller's lambdas.
+ * to the caller's lambdas. While qrBitmap is null, a placeholder of the same size takes the place of
+ * the QR image and both buttons are disabled.
  */
 @Composable
 fun MiniAppQrBottomSheetContent(
@@ -138,17 +143,20 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // Box children stack in order, so the 48dp logo is painted centred on top of the 220dp
-            // QR image. When qrBitmap is null, only the logo is drawn.
+            // QR image or placeholder. Both have the side length QrCodeSize, so the card keeps its
+            // height when the code arrives.
             Box(
                 modifier = Modifier.padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                qrBitmap?.let {
+                if (qrBitmap != null) {
                     Image(
-                        bitmap = it.asImageBitmap(),
+                        bitmap = qrBitmap.asImageBitmap(),
                         contentDescription = rrll.xmepix(3680),
-                        modifier = Modifier.size(220.dp)
-                    )
+                        modifier = Modifier.size(QrCodeSize)
+                    )
+                } else {
+                    MiniAppQrPlaceholder()
                 }
                 Image(
                     painter = rememberImagePainter(data = logoUrl),
@@ -170,50 +178,101 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Modifier order matters: clip comes before background and clickable, so both the
-                // fill and the click ripple are bounded by the circle. With background first, the
-                // fill would be a square.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(DSColorsV2.backgroundSecondary)
-                        .clickable { onShare() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic24_general_share_line),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(DSColorsV2.iconPrimary)
-                    )
-                }
-
-                // Same circular button as share, wired to onDownload.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(DSColorsV2.backgroundSecondary)
-                        .clickable { onDownload() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic24_general_download_line),
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(DSColorsV2.iconPrimary)
-                    )
-                }
+                // Without a QR code there is nothing to share or download yet.
+                val hasQrCode = qrBitmap != null
+                MiniAppQrActionButton(
+                    iconRes = R.drawable.ic24_general_share_line,
+                    enabled = hasQrCode,
+                    onClick = onShare
+                )
+                MiniAppQrActionButton(
+                    iconRes = R.drawable.ic24_general_download_line,
+                    enabled = hasQrCode,
+                    onClick = onDownload
+                )
             }
         }
     }
 }
 
+/**
+ * Side length of the QR image and of the placeholder that stands in for it.
+ */
+private val QrCodeSize = 220.dp
+
+/**
+ * Diameter of the waiting ring. It is large enough to run around the 48dp logo without touching it.
+ */
+private val QrWaitingRingSize = 80.dp
+
+/**
+ * Opacity of a share or download button that cannot be clicked yet.
+ */
+private const val DisabledButtonAlpha = 0.4f
+
+/**
+ * Stands in for the QR image until there is a bitmap: a filled square of the same size with an
+ * indeterminate ring. The card draws the logo on top, in the middle of the ring.
+ */
+@Composable
+private fun MiniAppQrPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(QrCodeSize)
+            .background(DSColorsV2.backgroundSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(QrWaitingRingSize),
+            color = DSColorsV2.iconPrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Circular icon button of the card. When it is not enabled, it is faded and ignores clicks.
+ */
+@Composable
+private fun MiniAppQrActionButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Modifier order matters: alpha comes first, so the fill and the icon fade together. clip comes
+    // before background and clickable, so both the fill and the click ripple are bounded by the
+    // circle. With background first, the fill would be a square.
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DisabledButtonAlpha)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(DSColorsV2.backgroundSecondary)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(DSColorsV2.iconPrimary)
+        )
+    }
+}
+
+/**
+ * Preview without a QR bitmap, so the placeholder and the disabled buttons appear.
+ */
 @Preview
 @Composable
 fun MiniAppQrBottomSheetContentPreview() {
-
+    MiniAppQrBottomSheetContent(
+        title = null,
+        logoUrl = null,
+        qrBitmap = null,
+        onShare = { },
+        onDownload = { }
+    )
 }
 
 /**
@@ -317,7 +376,8 @@
 
 /**
  * Reads both flows and renders the card. Each emission recomposes this function, which rebuilds
- * the model and refreshes the card.
+ * the model and refreshes the card. onBitmapReceived is not called before there is a QR bitmap,
+ * because the view that generates the image is created only then.
  */
 @Composable
 fun MiniAppQrBottomSheetContentOverlay(
@@ -347,7 +407,9 @@
     ) {
         // The AndroidView factory runs once per view instance, so the view is keyed on the model
         // and QR bitmap. A new emission from miniAppState or qrState creates a new layout with it.
-        key(qrValue?.bitmap, model) {
+        // Without a QR bitmap there is no view at all, so the caller never receives an image that
+        // lacks the code.
+        if (qrValue?.bitmap != null) key(qrValue?.bitmap, model) {
             // The factory captures qrValue.bitmap and the model as they are at creation. Each
             // bitmap the view reports through onBitmapCreated is handed to onBitmapReceived.
             AndroidView(
